The dim_ flex mappings only work when the entry is named entryentity. The constructor treats entry-level assist sources as prefixed with the configured entry number. But reduce always reads the flex key and value from the entryentity_flexfield and entryentity_value columns. For any other entry number, those columns are missing, so the flex targets fail or are never filled. Read them from the configured entry's columns instead.

The constructor routes field mappings by the configured entry number. A source that starts with `paDataSyncPOJO.getEntryNumber()` is treated as an entry-level assist field, and the entry number plus one separator character is cut off. The comment describes that separator as the underscore in entryentity_f_seg1. A source that starts with dim_ goes into `subEntryFieldMap`, keyed by what follows the prefix. So the entry's columns are clearly expected to be named entry number, underscore, suffix. The reduce side does not follow that. It looks up the flex key with `rowMeta.getFieldIndex("entryentity_flexfield")` and the value with `rowMeta.getFieldIndex("entryentity_value")`, both hard-coded. Only a data source whose entry happens to be called entryentity gets its dim_ targets filled. Any other entry number points the lookup at a column that is not in the input layout. The one-argument `getFieldIndex` then probably throws, or at best reads the wrong position.

Take an example with entry number BA00001. The input carries BA00001_flexfield and BA00001_value, and target f1 maps from dim_seg1. Today a row whose BA00001_flexfield is seg1 never reaches f1, because the lookup asks for entryentity_flexfield. With the fix, the name is built from the entry number. The row reads seg1, finds f1 in `subEntryFieldMap`, and writes the BA00001_value of that row into f1. For entry number entryentity, the built names are exactly the two literals used today, so that case behaves identically.

I derive the two column names once in the constructor, right after the POJO is stored, and keep them as fields. Reduce then passes them to the same one-argument `getFieldIndex` it uses now. The only thing that changes is the name being looked up. When a column is genuinely missing, the failure mode stays exactly what it is today. I considered resolving the indexes with the non-throwing lookup and skipping flex handling on -1. That would silently drop mapped values instead of surfacing a misconfigured layout, which changes behaviour beyond the bug, so I keep the existing lookup.

The entry number might be null or blank for sources that only use direct and dim_ mappings. The existing startsWith check runs for every dim_ source that is not an input column, so today a null entry number throws there and an empty one routes such sources to the assist branch. For such a configuration, I fall back to entryentity when the entry number is null or blank. That reproduces the current column names exactly. The separator is the underscore, matching the one character the constructor already strips from assist sources. The two new fields are plain Strings, so the function stays serializable.

A test should pin down three cases. With entry number BA00001 and a dim_seg1 mapping, two rows of one bill carrying seg1 and seg2 produce a single output row, with only the seg1 target filled from that row's value column. With entry number entryentity, results match the current behaviour. With a null entry number, a dim_ mapping that is not an input column still throws in the constructor.

@@ -46,11 +46,23 @@
     private Map<String, String> directInputMap;
     // 辅助属性字段列表
     private List<String> assistList;
+    // 分录弹性域字段名，如 entryentity_flexfield
+    private String flexFieldName;
+    // 分录弹性域值字段名，如 entryentity_value
+    private String flexValueName;
 
     public FAFBizVoucherReduceGroupFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO){
         this.rowMeta = rowMeta;
         this.newRowMeta = newRowMeta;
         this.paDataSyncPOJO = paDataSyncPOJO;
+        // The flex columns are named after the configured entry number with the same underscore
+        // separator the assist route below strips; without an entry number entryentity is used.
+        String entryNumber = paDataSyncPOJO.getEntryNumber();
+        if (entryNumber == null || entryNumber.trim().isEmpty()) {
+            entryNumber = "entryentity";
+        }
+        flexFieldName = entryNumber + "_flexfield";
+        flexValueName = entryNumber + "_value";
         rowXValue = new Object[newRowMeta.getFieldCount()];
         // 初始字段值
         for(int i = 0; i < newRowMeta.getFields().length; i++) {
@@ -178,11 +190,11 @@
             // the later value wins.
             if (!subEntryFieldMap.isEmpty()) {
                 // 辅助属性字段，如 BA00001_d_seg1
-                String flexField = rowX.getString(rowMeta.getFieldIndex("entryentity_flexfield"));
+                String flexField = rowX.getString(rowMeta.getFieldIndex(flexFieldName));
                 // 如果是映射的辅助属性字段，设置分录上
                 if (subEntryFieldMap.get(flexField) != null) {
                     for (String field : subEntryFieldMap.get(flexField)) {
-                        setRowXValue(result, field, rowX.getString(rowMeta.getFieldIndex("entryentity_value")));
+                        setRowXValue(result, field, rowX.getString(rowMeta.getFieldIndex(flexValueName)));
                     }
                 }
             }
